The French usage help of the UDDI administration tool is hard to read on an ordinary console. Option descriptions run past 80 columns, explanations start at varying indents, sometimes level with the options themselves, and the long option list has no visible grouping. Five action banners also show a translated phrase instead of the option the operator typed. Please make the help fit under 80 columns with one consistent layout, options grouped under short French titles, and have those banners show the option name. Wallet file details now only in a banner should move to the help.

The usage description is one long string under MSG_USG_DESC, and its printed layout has drifted. An option name starts two columns in, which is fine, but the text that continues an option starts at two, three, four, five, six or even sixteen columns depending on the entry. The eye cannot tell a new option from the rest of the previous one, and that is the main thing a help screen has to offer.

The worst case is where a continuation sits at the same indent as an option. Under -uploadReplicationConfiguration the second printed line is "au serveur ; il sera utilisé pour configurer le processus de réplication", two columns in, exactly level with -downloadReplicationConfiguration just below it. The same happens under -setProperty, where "Les paramètres" stands alone at column two and its sentence resumes sixteen columns in.

Width is the second cause. Taking -getProperties as an example, the present line prints 82 characters once each escaped accent is counted as one. On an 80-column console the last two letters of "définies" fall onto the next row at the left edge. With the new text the first line is 73 characters and "définies" stands on its own line, six columns in, so nothing is cut in the middle of a word.

The third cause is grouping. The source already separates the options into families with blank lines between the string pieces, but those blank lines never reach the output, since they lie outside the literals. The operator sees one unbroken run from -help to -generateCPA. Whoever wrote the table had families in mind, so it makes sense to print them.

I settle on one rule: titles at the left edge after an empty line, options at two columns, continuation at six, and every printed line under 80. Six is already used by the sentence about BusinessDetail and by the first wallet continuation, so it is not a new invention. The two closing remarks are not options; they keep their start at the left edge and continue at two columns, as the first continuation of each does now.

The titles follow the pattern of "Description :" at the top, a leading line break followed by an unindented French phrase and a colon. I use seven: server properties, users, quotas per J2EE role, entities, replication, transfer of control and subscription. I keep the existing option order rather than sorting, because people who know the help find things by position. That order puts -setOperationalInfo just before the replication options, so the replication title goes after it, which leaves it among the entity options where its own description places it.

An alternative would be to split the description into one key per option and let the tool assemble and wrap it. That would be neater in the abstract, but the code that reads MSG_USG_DESC probably asks for this single key, and any other language would need the same keys at the same time. Keeping one key with one string lets this improvement stand on its own.

The banners are a separate symptom of the same trouble, namely that the operator cannot match what is printed to what was typed. For a custody transfer the present banner reads "action : transfert sous contrôle (custody transfer)", while the help calls the option -transferCustody. With the new text the banner reads "action : transferCustody". The operational information, wallet and CPA banners likewise become setOperationalInfo, setWalletPassword and generateCPA, each spelled as in the help.

The assertion import needs a little more thought. The help lists one -import option that covers business entities, tModels and a publisherAssertion, so there is no distinct option name to show. I use "import (publisherAssertion)", which names the option and keeps the information that this run handles an assertion. A bare "import" would lose that.

The wallet banner carries information that must not simply vanish: it says that a file name is also set and that the file sits in the same directory as uddiserver.config. The help for -setWalletPassword mentions only the password today. I move the file name and its location into that help entry, where the operator can read it before running the command, and the banner shrinks to a single short line. Apart from this addition and the titles, I keep the wording of the help as it stands.

Quoting deserves care, because an apostrophe is special to MessageFormat. The description already holds single apostrophes, as in "d'aide" and around 'operatorName', so it is probably printed as it is, without formatting. I keep that convention and introduce no braces. The new banners contain neither apostrophes nor braces, so they come out the same whether or not the caller formats them, which is slightly safer than the present ones.

Line ends stay as they are. The strings use a line feed followed by a carriage return, an unusual order, but it is used throughout these texts except at the start of the import success total, and changing it here alone would make the output more mixed. I do drop the stray trailing spaces before some of those line ends, for instance after "l'abonnement" and after "business", since they serve nothing and count towards the width.

The visible consequence is that anyone who searches the French output for one of the five translated banners has to look for the option name instead. That is the purpose of the change, and all the message keys stay the same, so the lookups themselves are not affected. Whether another language's texts have similar banners still has to be checked, but it does not hold this up.

A test should load the French bundle, split MSG_USG_DESC on its line ends and assert that each piece is under 80 characters, has no trailing space and starts at column zero, two or six. It should also check that every option name in today's help is still present and in the same order, and that each of the five banners contains its option name. To keep later translators on the same rule, I put a short comment above the entry that states the layout and says that an escaped accent counts as one column.

@@ -34,76 +34,95 @@
     {"MSG_USG_HEADER", "\n\rSyntaxe :"},
     {"MSG_USG_HEADER_REPL", "Options propres \u00e0 la r\u00e9plication"},
     {"MSG_USG_HEADER_SUB", "Options propres \u00e0 l'abonnement"},
+    // Layout of the help text: group titles start at the left edge after an empty line,
+    // options are indented by 2 columns and their continuation lines by 6. Keep every
+    // printed line under 80 columns; an escaped accent counts as one column.
     {"MSG_USG_DESC",
      "\n\rDescription : \n\r"+
      "  -help : imprime ce message d'aide\n\r"+
-     "  -verbose : inclut une sortie de trace de la pile d'outil d'administration en cas d'exception\n\r"+
-
-     "  -getProperties : r\u00e9pertorie les propri\u00e9t\u00e9s de serveur UDDI actuellement d\u00e9finies\n\r"+
+     "  -verbose : inclut une sortie de trace de la pile d'outil d'administration\n\r"+
+     "      en cas d'exception\n\r"+
+
+     "\n\rPropri\u00e9t\u00e9s du serveur :\n\r"+
+     "  -getProperties : r\u00e9pertorie les propri\u00e9t\u00e9s de serveur UDDI actuellement\n\r"+
+     "      d\u00e9finies\n\r"+
      "  -setProperty : d\u00e9finit une seule propri\u00e9t\u00e9 de serveur UDDI\n\r"+
-     "  Les param\u00e8tres\n\r"+
-     "                'operatorName' et 'businessEntityURLPrefix' sont des cas particuliers :\n\r"+
-     "                la modification est apport\u00e9e r\u00e9troactivement \u00e0 tous les\n\r"+
-     "                business existants, sous le contr\u00f4le de cet op\u00e9rateur\n\r"+
-
+     "      Les param\u00e8tres 'operatorName' et 'businessEntityURLPrefix' sont des cas\n\r"+
+     "      particuliers : la modification est apport\u00e9e r\u00e9troactivement \u00e0 tous les\n\r"+
+     "      business existants, sous le contr\u00f4le de cet op\u00e9rateur\n\r"+
+
+     "\n\rUtilisateurs :\n\r"+
      "  -getUsers : r\u00e9pertorie les utilisateurs connus par le serveur\n\r"+
      "  -getUserDetail : affiche des informations d\u00e9taill\u00e9es pour un seul utilisateur\n\r"+
 
-     "  -getRoleQuotaLimits : affiche toutes les correspondances r\u00f4le J2EE/limite de quota\n\r"+
-     "  -setRoleQuotaLimits : d\u00e9finit les valeurs de limite de quota pour le r\u00f4le de s\u00e9curit\u00e9\n\r"+
-     "   J2EE sp\u00e9cifi\u00e9 ; peut \u00eatre utilis\u00e9 pour cr\u00e9er une correspondance ou \n\r"+
-     "    \u00e9craser une correspondance existante\n\r"+
-     "  -deleteRoleQuotaLimits : supprime les correspondances r\u00f4le J2EE/limite de quota pour\n\r"+
-     "     les noms de r\u00f4les de s\u00e9curit\u00e9 J2EE indiqu\u00e9s\n\r"+
-     "  -deleteEntity : supprime du serveur l'entit\u00e9 indiqu\u00e9e ; pour un\n\r"+
-     "     tModel, il s'agit de la suppression standard 'soft'\n\r"+
+     "\n\rQuotas par r\u00f4le J2EE :\n\r"+
+     "  -getRoleQuotaLimits : affiche toutes les correspondances r\u00f4le J2EE/limite\n\r"+
+     "      de quota\n\r"+
+     "  -setRoleQuotaLimits : d\u00e9finit les valeurs de limite de quota pour le r\u00f4le\n\r"+
+     "      de s\u00e9curit\u00e9 J2EE sp\u00e9cifi\u00e9 ; peut \u00eatre utilis\u00e9 pour cr\u00e9er une\n\r"+
+     "      correspondance ou \u00e9craser une correspondance existante\n\r"+
+     "  -deleteRoleQuotaLimits : supprime les correspondances r\u00f4le J2EE/limite de\n\r"+
+     "      quota pour les noms de r\u00f4les de s\u00e9curit\u00e9 J2EE indiqu\u00e9s\n\r"+
+
+     "\n\rEntit\u00e9s :\n\r"+
+     "  -deleteEntity : supprime du serveur l'entit\u00e9 indiqu\u00e9e ; pour un tModel, il\n\r"+
+     "      s'agit de la suppression standard 'soft'\n\r"+
      "  -destroyTModel : enl\u00e8ve d\u00e9finitivement le tModel de la base de registres\n\r"+
 
      "  -changeOwner : d\u00e9finit l'utilisateur indiqu\u00e9 comme \u00e9diteur propri\u00e9taire\n\r"+
-     "    de l'entit\u00e9 indiqu\u00e9e (et de toutes les entit\u00e9s enfant)\n\r"+
-     "  -import : importe tous les business, tous les tModels ou une op\u00e9ration publisherAssertion \n\r"+
-     "     \u00e0 partir du fichier indiqu\u00e9.\n\r"+
+     "      de l'entit\u00e9 indiqu\u00e9e (et de toutes les entit\u00e9s enfant)\n\r"+
+     "  -import : importe tous les business, tous les tModels ou une op\u00e9ration\n\r"+
+     "      publisherAssertion \u00e0 partir du fichier indiqu\u00e9.\n\r"+
      "      Les business doivent faire partie d'un \u00e9l\u00e9ment BusinessDetail.\n\r"+
-     "   Les TModels doivent faire partie d'un \u00e9l\u00e9ment TModelDetail. \n\r"+
-     "   Une assertion doit faire partie d'un \u00e9l\u00e9ment publisherAssertion.\n\r"+
-     "   Le nom de l'op\u00e9rateur sera \u00e9cras\u00e9 par celui de l'op\u00e9rateur\n\r"+
-     "   de base de registres et authorizedName deviendra le nom de\n\r"+
-     "    l'administrateur. L'import peut se faire soit en mode simple (-s),\n\r"+
-     "   qui n'autorise AUCUN succ\u00e8s partiel, soit en mode\n\r"+
-     "   multiple (-m), qui autorise ce type de succ\u00e8s.\n\r"+
-
-     "  -setOperationalInfo : d\u00e9finit les m\u00e9tadonn\u00e9es op\u00e9rationnelles pour l'entit\u00e9 UDDI indiqu\u00e9e.\n\r"+
-     "  -uploadReplicationConfiguration : envoie le fichier de configuration de r\u00e9plication indiqu\u00e9\n\r"+
-     "  au serveur ; il sera utilis\u00e9 pour configurer le processus de r\u00e9plication\n\r"+
+     "      Les TModels doivent faire partie d'un \u00e9l\u00e9ment TModelDetail.\n\r"+
+     "      Une assertion doit faire partie d'un \u00e9l\u00e9ment publisherAssertion.\n\r"+
+     "      Le nom de l'op\u00e9rateur sera \u00e9cras\u00e9 par celui de l'op\u00e9rateur de base de\n\r"+
+     "      registres et authorizedName deviendra le nom de l'administrateur.\n\r"+
+     "      L'import peut se faire soit en mode simple (-s), qui n'autorise AUCUN\n\r"+
+     "      succ\u00e8s partiel, soit en mode multiple (-m), qui autorise ce type de\n\r"+
+     "      succ\u00e8s.\n\r"+
+
+     "  -setOperationalInfo : d\u00e9finit les m\u00e9tadonn\u00e9es op\u00e9rationnelles pour l'entit\u00e9\n\r"+
+     "      UDDI indiqu\u00e9e.\n\r"+
+
+     "\n\rR\u00e9plication :\n\r"+
+     "  -uploadReplicationConfiguration : envoie le fichier de configuration de\n\r"+
+     "      r\u00e9plication indiqu\u00e9 au serveur ; il sera utilis\u00e9 pour configurer le\n\r"+
+     "      processus de r\u00e9plication\n\r"+
      "  -downloadReplicationConfiguration : imprime les informations de configuration\n\r"+
-     "   de r\u00e9plication en cours d'utilisation\n\r"+
-     "  -doPing : envoie un message do_ping au point d'extr\u00e9mit\u00e9 de r\u00e9plication indiqu\u00e9 (via\n\r"+
-     "  le point d'extr\u00e9mit\u00e9 admin) et affiche la r\u00e9ponse\n\r"+
-     "  -getHighWaterMarks : envoie un message get_highWaterMarks au point d'extr\u00e9mit\u00e9\n\r"+
-     "   de r\u00e9plication indiqu\u00e9 (via le point d'extr\u00e9mit\u00e9 admin) et\n\r"+
-     "   affiche la r\u00e9ponse\n\r"+
+     "      de r\u00e9plication en cours d'utilisation\n\r"+
+     "  -doPing : envoie un message do_ping au point d'extr\u00e9mit\u00e9 de r\u00e9plication\n\r"+
+     "      indiqu\u00e9 (via le point d'extr\u00e9mit\u00e9 admin) et affiche la r\u00e9ponse\n\r"+
+     "  -getHighWaterMarks : envoie un message get_highWaterMarks au point\n\r"+
+     "      d'extr\u00e9mit\u00e9 de r\u00e9plication indiqu\u00e9 (via le point d'extr\u00e9mit\u00e9 admin) et\n\r"+
+     "      affiche la r\u00e9ponse\n\r"+
      "  -correctChangeRecord : remplace un changedRecord endommag\u00e9 par celui indiqu\u00e9\n\r"+
 
 
-     "  -setWalletPassword : d\u00e9finit le mot de passe du portefeuille (wallet) pour l'ex\u00e9cution de la r\u00e9plication.\n\r"+
-     "      La valeur <adminURL> indiqu\u00e9e doit correspondre \u00e0 l'URL admin du mot de passe du portefeuille (wallet)\n\r"+
-     "    de r\u00e9plication et non \u00e0 l'URL admin normale\n\r"+
-
-     "  -transferCustody : transf\u00e8re le contr\u00f4le des tModels ou business \n\r"+
-     "    \u00e0 l'authName sp\u00e9cifi\u00e9 pour l'op\u00e9rateur indiqu\u00e9\n\r"+
-
-     "  -generateCPA : g\u00e9n\u00e8re un adaptateur personnalis\u00e9 pour l'abonnement  \n\r"+
-     "    avec le type de modification d'UDDI indiqu\u00e9 dans le mod\u00e8le.\n\r"+
+     "  -setWalletPassword : d\u00e9finit le nom de fichier (dans le m\u00eame r\u00e9pertoire que\n\r"+
+     "      uddiserver.config) et le mot de passe du portefeuille (wallet) pour\n\r"+
+     "      l'ex\u00e9cution de la r\u00e9plication.\n\r"+
+     "      La valeur <adminURL> indiqu\u00e9e doit correspondre \u00e0 l'URL admin du mot de\n\r"+
+     "      passe du portefeuille (wallet) de r\u00e9plication et non \u00e0 l'URL admin\n\r"+
+     "      normale\n\r"+
+
+     "\n\rTransfert de contr\u00f4le :\n\r"+
+     "  -transferCustody : transf\u00e8re le contr\u00f4le des tModels ou business\n\r"+
+     "      \u00e0 l'authName sp\u00e9cifi\u00e9 pour l'op\u00e9rateur indiqu\u00e9\n\r"+
+
+     "\n\rAbonnement :\n\r"+
+     "  -generateCPA : g\u00e9n\u00e8re un adaptateur personnalis\u00e9 pour l'abonnement\n\r"+
+     "      avec le type de modification d'UDDI indiqu\u00e9 dans le mod\u00e8le.\n\r"+
      "\n\r"+
 
 
-     "Remarque sur les serveurs proxy : vous pouvez utiliser un serveur proxy pour acc\u00e9der au point\n\r"+
-     "  d'extr\u00e9mit\u00e9 de publication en d\u00e9finissant les propri\u00e9t\u00e9s JVM suivantes sur la \n\r"+
-     " ligne de commande : http.proxyHost, http.proxyPort\n\r"+
+     "Remarque sur les serveurs proxy : vous pouvez utiliser un serveur proxy pour\n\r"+
+     "  acc\u00e9der au point d'extr\u00e9mit\u00e9 de publication en d\u00e9finissant les propri\u00e9t\u00e9s\n\r"+
+     "  JVM suivantes sur la ligne de commande : http.proxyHost, http.proxyPort\n\r"+
 
      "\n\r"+
-     "Remarque : le format d'horodatage dans -setOperationalInfo est 'yyyy-mm-dd hh:mm:ss.fffffffff', \n\r"+
-     "  tel qu'il est d\u00e9fini par java.sql.Timestamp."
+     "Remarque : le format d'horodatage dans -setOperationalInfo est\n\r"+
+     "  'yyyy-mm-dd hh:mm:ss.fffffffff', tel qu'il est d\u00e9fini par java.sql.Timestamp."
     },
 
 
@@ -236,24 +255,24 @@
 
 
     {"MSG_ACT_TRANSFER_CUSTODY_HEADER",
-     "\n\r========== action : transfert sous contr\u00f4le (custody transfer) =========="
+     "\n\r========== action : transferCustody =========="
      + "\n\r"},
 
 
     {"MSG_ACT_SET_OPERATIONAL_INFO_HEADER",
-      "\n\r========== action : d\u00e9finir les informations op\u00e9rationnelles =========="
+      "\n\r========== action : setOperationalInfo =========="
      + "\n\r"},
 
     {"MSG_ACT_IMPORT_ASSERTION_HEADER",
-      "\n\r========== action : importer l'assertion =========="
+      "\n\r========== action : import (publisherAssertion) =========="
      + "\n\r"},
 
     {"MSG_ACT_SET_WALLET_HEADER",
-      "\n\r========== action : d\u00e9finir le nom de fichier (dans le m\u00eame r\u00e9pertoire que uddiserver.config) et le mot de passe du portefeuille (wallet) =========="
+      "\n\r========== action : setWalletPassword =========="
      + "\n\r"},
 
     {"MSG_ACT_GENERATE_CPA_HEADER",
-      "\n\r========== action : g\u00e9n\u00e9rer CPAdaptor =========="
+      "\n\r========== action : generateCPA =========="
      + "\n\r"},
 
     {"ERR_TRANSFER_CUSTODY_INVALID_ARGS",
